When a picture row is bound again with different data, its existing tiles keep the size they got when they were first created. Going from two pictures to three leaves two oversized tiles and pushes the third off the screen, and a change of style has no effect on them. Rounded corners also stick after the row is bound to an item that does not want them. Every bind should show the row exactly as a fresh one would look for that item. The row should also decide only once whether it is empty.

The row works out one tile width and height on every bind, from the display width, the number of items and the style. The trouble is where that size goes. It reaches a tile only in the branch that inflates a new child and adds it with fresh LinearLayout.LayoutParams. The other branch, taken when the box already has a child at that index, fetches the view and moves on. The comment above says so outright: a reused child keeps the layout params it was added with.

That is harmless only if a given view always shows the same number of items in the same style. Nothing in the bind guarantees this, and the design expects the opposite: surplus children are hidden so that a later bind with more items can reuse them. A list that recycles its rows probably makes this routine, though how often it happens depends on the screens using the row.

Take a display 1080 pixels wide where 10dp is 30 pixels. Two items reserve 30dp, or 90 pixels, so each tile is (1080-90)/2 = 495 wide. If the next bind has three items, the computed width is (1080-120)/3 = 320, but the first two children stay at 495 and only the third is created at 320. With 15 pixels of margin on each side, the first two take 1050 pixels, so the third starts almost at the right edge and is practically invisible. With the new lines all three are 320 wide, and with margins they fill 1050 of the 1080 pixels.

The reverse order is milder but still wrong. Three items followed by two leaves two tiles at 320 where 495 is intended, so a good part of the row is empty. Style suffers in the same way: three square tiles at 320 by 320, bound again with style 2, ought to become 320 by 240, and today they stay square. Once reuse applies the size, they get the 240 height.

Corners have the same cause in a different form. The bind calls PicSetUitl.assemblyPicWithRadius on a child when item.isCorner() is true and does nothing when it is false. A tile that was rounded once and is then reused for an item without corners receives no instruction at all, so it presumably stays rounded. Fixing the size alone would leave this half of the stale state behind, so I want both handled together.

For the size, I resize the reused child instead of replacing it. Its layout params already carry the right margins, since those are a fixed 5dp and depend neither on the count nor on the style. Only width and height need to be written. I compare them first and call setLayoutParams only when something differs, so binding the same shape again does not ask for a needless layout pass. The child lookup, the resize and the creation fit in one private method, obtainTile, which leaves the loop in bindView with one call that always returns a tile of the right size.

For the corners, resetting the rounding in place would be the tidy counterpart, but I have no helper at hand that I know undoes assemblyPicWithRadius. Guessing at what it sets on the image view and reversing that by hand would tie this class to details of another one. Starting over with new tiles needs only removeAllViews on the picture box and is certain to be clean, because a new tile has never been rounded here.

Rebuilding on every bind would fix everything at once, but it would throw away the reuse the row is built around and inflate views each time. So I limit it to the one transition that needs it: the box may hold rounded tiles and the new item does not want them. A boolean, hasRoundedTiles, remembers whether the last non-empty bind rounded its tiles. In every other case, including square to rounded, the children are kept.

That flag has to hold for hidden tiles too. Suppose three rounded tiles are bound, then one rounded item, then three square ones. After the second bind two rounded tiles sit hidden in the box, and the flag is still true because that bind was rounded as well. The third bind therefore clears the whole box, hidden children included, and builds three square ones. An empty bind in between returns before the flag is touched, so it neither clears the box nor forgets the rounding.

There is a small cost to that transition. The tiles are inflated again, so a placeholder may show briefly while the pictures load into new views. I accept that, since the alternative is showing the wrong shape, and it happens only when a rounded row turns square.

The checks for emptiness need tidying along the way. The bind decides whether to hide the row from item.getItems(), then tests the same list again after the title is set, then a third time through hidePic just before the loop. The later two can never fire, since the method has already returned for an empty list. I take the count once at the top, treating a null item or a null list as zero, and use that number for hiding, for the width, for the loop and for the surplus children. The division by the count is safe because a zero count returns first.

Order matters in two spots. The clearing has to come before the loop, or the loop would pick up rounded children. The size has to be set before loadView is called on the tile, as it is for a new child today, in case the loading takes the view's dimensions into account. Obtaining a tile already at its final size keeps that order for reused ones as well. The comments that describe reuse have to follow, because the class comment says leftover children are never removed, and that now has one exception.

Nothing changes in how the class is used. A view binding class is parametrised over this type, so the class name and its bound fields stay as they are, and the additions are private. One thing still to check is that the layout ships the picture box without children of its own; if it has some, they now take the computed size as well, which is probably what anyone would want.

A test should bind one instance twice and look at the children of the picture box. Two items then three should give three visible tiles with equal widths, and three then two should give two wide tiles and one hidden. A change from style 1 to style 2 with the same count should alter only the height. Rounded then square should yield different view instances, while square then square should yield the same ones. A bind with null between a rounded and a square item should still end with new tiles.

@@ -3,14 +3,16 @@
  * picture opens its link when tapped. The constructor inflates the layout and creates the spacer
  * and title sub-views. bindView hides the whole row when there are no items. Otherwise it passes
  * the spacer value and title data to those sub-views, works out one tile size from the display
- * width, the item count and the style, then reuses or appends image children in the picture box.
- * Children left over from an earlier, longer bind are hidden, not removed.
+ * width, the item count and the style, and gives it to every image child it reuses or appends in
+ * the picture box. Children left over from an earlier, longer bind are hidden, not removed; the box
+ * is emptied only when a row with rounded corners is bound to an item without them.
  */
 package net.duohuo.magappx.common.dataview;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -36,6 +38,11 @@
      * Display width read once at construction; every tile size in bindView is derived from it.
      */
     private final int width;
+    /**
+     * Whether the last bind that showed pictures rounded its tiles. While true, the picture box may
+     * hold rounded tiles, hidden ones included, that do not suit an item without corners.
+     */
+    private boolean hasRoundedTiles;
 
     public PicNavigatorDataView(Context context) {
         super(context);
@@ -56,7 +63,8 @@
                 item = (PicNavigatorItem) data;
             }
         }
-        boolean hide = item==null || item.getItems()==null || item.getItems().size()==0;
+        int itemCount = item==null || item.getItems()==null ? 0 : item.getItems().size();
+        boolean hide = itemCount==0;
         picNaviItemV.setVisibility(hide?View.GONE:View.VISIBLE);
         if(hide){
             return;
@@ -70,13 +78,16 @@
 
         titleMoreDataView.setData(new TitleMoreItem(item.getTitle(),item.getMoreLink(),item.isMoreShow(),item.isTitleShow(),noTopBlank));
 
-        if(item.getItems()==null || item.getItems().size()==0){
-            return;
+        // Rounding is only ever put on a tile here, never taken off, so a rounded row that is
+        // bound to an item without corners starts over with new tiles.
+        if (hasRoundedTiles && !item.isCorner()) {
+            picBoxV.removeAllViews();
         }
+        hasRoundedTiles = item.isCorner();
 
         // Reserves (n+1)*10dp of gaps and splits the rest evenly; e.g. width 1080 and 3 items,
         // with dip2px turning 40dp into 120px, gives (1080-120)/3 = 320px.
-        int picWidth = (width  - IUtil.dip2px(context, (item.getItems().size()+1) * 10)) / item.getItems().size();
+        int picWidth = (width  - IUtil.dip2px(context, (itemCount+1) * 10)) / itemCount;
         int picHeight = picWidth;
         // Style 1 and unknown styles keep square tiles; style 2 gives 4:3 (320 gives 240 high) and
         // style 3 gives 16:9 (320 gives 180 high).
@@ -89,29 +100,9 @@
         }
 
 
-        final int px5 = IUtil.dip2px(context,5);
-
-
-        boolean hidePic = item.getItems() == null || item.getItems().size() == 0;
-        picNaviItemV.setVisibility(hidePic?View.GONE:View.VISIBLE);
-        if (hidePic) {
-            return;
-        }
-
-        for (int i = 0; i < item.getItems().size(); i++) {
+        for (int i = 0; i < itemCount; i++) {
             final PicNavigatorItem.ItemsBean picItem = item.getItems().get(i);
-            FrescoImageView childView ;
-            // Size and margins are set only when a child is first created; a reused child keeps
-            // the layout params it was added with.
-            if(picBoxV.getChildCount()>i){
-                childView = (FrescoImageView) picBoxV.getChildAt(i);
-            }else{
-                childView = (FrescoImageView) LayoutInflater.from(context).inflate(R.layout.item_img,null);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(picWidth,picHeight);
-                layoutParams.leftMargin = px5;
-                layoutParams.rightMargin = px5;
-                picBoxV.addView(childView,layoutParams);
-            }
+            FrescoImageView childView = obtainTile(i, picWidth, picHeight);
             if (item.isCorner()) {
                 PicSetUitl.assemblyPicWithRadius(childView);
             }
@@ -125,10 +116,36 @@
 
         // Surplus children are hidden, not removed, so a later bind with more items can reuse
         // them.
-        for(int i = item.getItems().size(); i<picBoxV.getChildCount();i++){
+        for(int i = itemCount; i<picBoxV.getChildCount();i++){
             View childView = picBoxV.getChildAt(i);
             childView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the tile at the given position of the picture box in the given size, adding a new one
+     * when the box has none there. A reused tile is resized, because the size follows the item
+     * count and style of the current bind; its margins are the same for every bind.
+     */
+    private FrescoImageView obtainTile(int index, int tileWidth, int tileHeight) {
+        if (index < picBoxV.getChildCount()) {
+            FrescoImageView reused = (FrescoImageView) picBoxV.getChildAt(index);
+            ViewGroup.LayoutParams reusedParams = reused.getLayoutParams();
+            if (reusedParams.width != tileWidth || reusedParams.height != tileHeight) {
+                reusedParams.width = tileWidth;
+                reusedParams.height = tileHeight;
+                reused.setLayoutParams(reusedParams);
+            }
+            return reused;
+        }
+
+        FrescoImageView created = (FrescoImageView) LayoutInflater.from(context).inflate(R.layout.item_img,null);
+        final int px5 = IUtil.dip2px(context,5);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tileWidth,tileHeight);
+        layoutParams.leftMargin = px5;
+        layoutParams.rightMargin = px5;
+        picBoxV.addView(created,layoutParams);
+        return created;
     }
 
     @Override
